Tapping the popup before the current video has finished loading tries to start a player that isn't ready. The same happens if the entry failed to load. The result is either a crash or a broken player that never shows the entry. A tap should only pause or resume once the current entry is ready, and should do nothing before then.

Every entry gets a brand new MediaPlayer in play(), which calls prepareAsync and then waits for onPrepared to start it. A tap on the window goes to togglePause. That method asks isPlaying and calls start when the answer is false. During preparation isPlaying is false, so a quick tap right after the popup opens, or right after one entry rolls into the next, calls start on a player that is still preparing. The same happens when setDataSource threw and the player was left idle. Calling start in those states is invalid for MediaPlayer. It either throws an IllegalStateException on the main thread, taking the service down, or moves the player into its error state. In the error state the pending preparation is lost, so onPrepared never starts the entry and the popup stays silent.

Take a tap with the finger lifted 5 pixels from the down point while the first entry is still preparing. Today that reaches start on the preparing player. With the fix the tap is simply ignored, and onPrepared starts playback a moment later as usual. Now take the same tap once the entry is playing. isPlaying is true, so the player pauses, and that stays exactly as it is.

A boolean prepared flag would work, but it has to be reset every time play() builds a new player. Missing one reset would let a tap through to the wrong player. Instead I remember the player that last reported onPrepared and let togglePause act only when that is the current mediaPlayer. A fresh player from play() is never equal to the remembered one, so readiness resets on its own. A player whose setDataSource failed never reports onPrepared, so taps stay ignored for it. onPrepared only records mp before starting it. I considered queueing the tap so that a "pause" during preparation takes effect once prepared. That changes what the user sees in a way nobody asked for, so the tap is just dropped.

Edge cases: after onDestroy sets mediaPlayer to null, the remembered player still points at the released one. The explicit null check makes togglePause return in that case, and it also covers both references being null before anything is prepared. After the last entry completes, the current player is still the prepared one, so a tap restarts it from the beginning as it does today. Released players do not report onPrepared, so an old player can never become the remembered one after being replaced. The existing behaviour, where startCommand leads to a started player, is untouched because onPrepared still calls start.

A Robolectric test should pin two things down. First, performing a tap on popupView while the shadow player is still in the PREPARING state leaves the player in that state, and it reaches STARTED once preparation completes. Second, a tap after preparation moves it to PAUSED.

@@ -42,6 +42,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private Surface surface;
+    // The player whose preparation has finished; until it is the current mediaPlayer, the entry is
+    // still preparing or failed to load, and a tap cannot pause or start it.
+    private MediaPlayer preparedPlayer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,6 +142,11 @@
     }
 
     private void togglePause() {
+        // Calling start on a player that is still preparing, or never will be, is invalid and
+        // would break the entry, so taps are ignored until the current player is prepared.
+        if (mediaPlayer == null || mediaPlayer != preparedPlayer) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -148,6 +156,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only from here on may a tap pause or resume this player.
+        preparedPlayer = mp;
         mp.start();
     }
 
